Once an account is registered for payments it is stuck with that registration. Registration refuses any second row for the account, whatever the biller, and nothing in the payments database code changes or removes the existing row. A customer who registered with the wrong biller, or who moves to another one, cannot correct it and can only ever pay the first biller.

The server needs two more entry points next to PaymentRegistration: PaymentRegistrationUpdate, which replaces an existing registration, and PaymentDeregistration, which cancels one. The existing registration and payment behaviour must stay exactly as it is.

Today PaymentRegistration opens a plain statement, reads every row of the payments table and compares each ACCOUNTNUMBER with details[3], ignoring case. On the first match it sets resultvalue to 0 and breaks out of the loop. In that case the reply is "Already Registered with " followed by details[2]. Otherwise it binds five values by position into "insert into payments values(?,?,?,?,?)". Account details[3] goes first, then details[5], details[2], details[4] and details[1]. A single inserted row gives "successfully registered with " plus details[2]. Any other row count gives an empty string. An exception leaves the message null.

The gap is that one row per account is a permanent state. paymentSubmit looks up "select billername from payments where accountnumber=?" and answers "Biller Name Doesnt exist" as soon as any row names a different biller. So whatever biller the account registered first is the only one it can ever pay. Nothing in the class lets that row be replaced or removed, so a wrong registration can only be fixed by hand in the database.

I want two public methods next to PaymentRegistration. PaymentRegistrationUpdate replaces the account's row with new details. PaymentDeregistration removes the row when the caller names the biller it holds. Both take the same details layout as PaymentRegistration: account in details[3] and the name echoed in replies in details[2]. A client that already builds a registration request can then reuse it. Right now the request handler calls only PaymentRegistration, paymentSubmit and ChequePayments. Wiring the new request types into that dispatcher is a separate step. Nothing already called changes its name or signature.

Between them the new operations need two things that PaymentRegistration already does inline: the case-insensitive lookup of an existing row, which both use, and the positional insert, which only the update uses. Copying them would mean three places to keep in step for the lookup and two for the insert, and the insert's column order is easy to get wrong. So I move each into a private helper, findRegisteredAccount and insertRegistration, and PaymentRegistration calls them. The lookup helper keeps the full-table scan, the equalsIgnoreCase test and the break. I do not swap it for a "where ACCOUNTNUMBER=?" query. That query would compare with the database's own collation and could stop matching accounts that differ only in case, which would change what registration accepts.

The helper returns the ACCOUNTNUMBER value as stored rather than a flag. The new methods need it for their delete: "delete from payments where ACCOUNTNUMBER=?" bound to the stored spelling removes exactly the row the scan found. Binding the caller's spelling could miss it when the case differs. The helper declares throws Exception and catches nothing. So in PaymentRegistration an error during the scan still reaches the same catch block and still leaves the message null, as before.

For the update I chose delete-then-insert inside a transaction rather than an UPDATE statement. The file only ever writes payments rows by position and names just two of its columns, ACCOUNTNUMBER and billername. An UPDATE would have to name every column, and I would be guessing at names the class never uses. Reusing the positional insert keeps the stored layout exactly as registration writes it. It needs atomicity, though. The update sets auto-commit off, as ChequePayments does, and commits only when exactly one row was deleted and exactly one inserted. If the counts differ, for example because two rows somehow share the account, nothing is committed and the reply is an empty string, matching how registration treats an odd row count.

Cleanup follows ChequePayments but with one difference. ChequePayments always turns auto-commit off before its finally block runs rollback. The update only does so once it has found a registration. The not-registered path never leaves auto-commit mode, and JDBC drivers may throw on rollback in auto-commit mode. So the finally block first asks getAutoCommit, and only rolls back and restores auto-commit when the transaction was actually opened. After a commit the rollback has nothing to undo. After a failure between the delete and the insert it brings the old row back. An exception makes the reply "Transaction Failed", the same text ChequePayments uses for its own transactional failure.

Deregistration does not need a transaction because it changes the table with one statement. It does need a check so that an account cannot be cancelled by a request meant for another biller. It reads billername for the stored account number the same way paymentSubmit does. If any row names a different biller, ignoring case, it refuses with paymentSubmit's own text, "Biller Name Doesnt exist". The third positional value in the insert is details[2], which registration echoes as the biller it registered with, so that value is probably what lands in billername. That should still be checked against the table definition before the new methods are exposed. If the row matches, a delete of exactly one row gives "successfully deregistered from " plus details[2]. Any other count gives an empty string, and an exception leaves the message null, as in PaymentRegistration.

When either new method finds no registration, it answers "Not Registered with any Biller". I do not reuse "Account Number Doesnt exist" from paymentSubmit. The account may well exist in ACCOUNT; it just has no payments row, and the reply should say that.

Here is an example under both versions. Suppose the payments table holds one row for AC100 with biller Power, and a registration request carries "ac100" in details[3] and Water in details[2]. Today the scan matches, ignoring case, and the reply is "Already Registered with Water". After the change the same request goes through findRegisteredAccount and returns the same text, because the match rule is unchanged. The same details sent to PaymentRegistrationUpdate get the stored "AC100" back, delete that one row, insert a new row starting with "ac100", commit and reply "registration updated with Water". The new row keeps the caller's spelling, just as a fresh registration would.

A second example: with AC100 still registered to Power, PaymentDeregistration with Water in details[2] replies "Biller Name Doesnt exist" and the row stays. With "power" it deletes the row and replies "successfully deregistered from power". After that, PaymentRegistration for AC100 with any biller succeeds again, where before it could never succeed once the row existed.

Some things must stay as they are. The class javadoc gets a sentence saying registrations can now be changed or cancelled. The comment on the one-row-per-account rule moves into PaymentRegistration beside the helper call, and now names the update method as the way to change biller. paymentSubmit and ChequePayments are not touched at all. The new methods share the class's connection, statement and preparedStatement fields exactly as the existing methods do. That is no better or worse than today.

Tests should fix these behaviours. Registration gives the same four outcomes as today, including the case-insensitive duplicate. An update on an unregistered account changes nothing and replies "Not Registered with any Biller". An update whose insert fails leaves the original row in place. Deregistration with the wrong biller keeps the row. Deregistration with the right biller in different case removes it. After a successful deregistration the account can register again.

@@ -9,6 +9,8 @@
 
 /**
  * this class is used for all payments related
+ * a payments registration, one per account, can be made, changed to other details
+ * or cancelled
  *
  */
 public class ServerPaymentsDataBase {
@@ -33,6 +35,47 @@
 	}
 	
 	/**
+	 * this method looks up the account number stored in the payments table for the given one,
+	 * ignoring case as registration always has
+	 * @param accountnumber
+	 * @return stored account number, or null when the account holds no payments row
+	 * @throws Exception
+	 */
+	private String findRegisteredAccount(String accountnumber) throws Exception{
+		String registered=null;
+		statement=connection.createStatement();
+		resultSet=statement.executeQuery("select * from payments");
+		while(resultSet.next()){
+			if(resultSet.getString("ACCOUNTNUMBER").equalsIgnoreCase(accountnumber)){
+				registered=resultSet.getString("ACCOUNTNUMBER");
+				break;
+			}
+		}
+		statement.close();
+		return registered;
+	}
+	
+	/**
+	 * this method inserts one payments row from registration details
+	 * @param details
+	 * @return number of rows inserted
+	 * @throws Exception
+	 */
+	private int insertRegistration(String []details) throws Exception{
+		// Values bind by column position in the payments table. details[3] is the account
+		// number and details[2] the name echoed in the reply.
+		preparedStatement=connection.prepareStatement("insert into payments values(?,?,?,?,?)");
+		preparedStatement.setString(1, details[3]);
+		preparedStatement.setString(2,details[5]);
+		preparedStatement.setString(3,details[2]);
+		preparedStatement.setString(4,details[4]);
+		preparedStatement.setString(5,details[1]);
+		int transfer=preparedStatement.executeUpdate();
+		preparedStatement.close();
+		return transfer;
+	}
+	
+	/**
 	 * this method is used to insert details of payments into data base
 	 * @param details
 	 * @return message
@@ -42,29 +85,13 @@
 		int resultvalue=1;
 		String message=null;
 		try{
-			statement=connection.createStatement();
-			resultSet=statement.executeQuery("select * from payments");
-    	    while(resultSet.next()){
-    	    	// An account number may hold only one payments row, whatever the biller. Case is
-    	    	// ignored.
-    	    	if(resultSet.getString("ACCOUNTNUMBER").equalsIgnoreCase(details[3])){
-    	    		resultvalue=0;
-    	    		break;
-    	    	}
-    	    }
-    	    statement.close();
+			// An account number may hold only one payments row, whatever the biller. Case is
+			// ignored. A registered account changes biller through PaymentRegistrationUpdate.
+			if(findRegisteredAccount(details[3])!=null)
+				resultvalue=0;
     	    if(resultvalue!=0)
     	    {
-				// Values bind by column position in the payments table. details[3] is the account
-				// number and details[2] the name echoed in the reply.
-				preparedStatement=connection.prepareStatement("insert into payments values(?,?,?,?,?)");
-				preparedStatement.setString(1, details[3]);
-				preparedStatement.setString(2,details[5]);
-				preparedStatement.setString(3,details[2]);
-				preparedStatement.setString(4,details[4]);
-				preparedStatement.setString(5,details[1]);
-				transfer=preparedStatement.executeUpdate();
-				preparedStatement.close();
+				transfer=insertRegistration(details);
 				// Any row count other than one gives an empty message. An exception leaves the
 				// message null.
 				if(transfer==1)
@@ -74,6 +101,107 @@
     	    }
     	    else
     	    	message="Already Registered with "+details[2];
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+		}
+		System.out.println(message);
+		return message;
+	}
+	
+	/**
+	 * this method is used to replace the details of an existing payments registration, for
+	 * instance to move the account to another biller. details are laid out as for
+	 * PaymentRegistration
+	 * @param details
+	 * @return message
+	 */
+	public String PaymentRegistrationUpdate(String []details){
+		int removed=0;
+		int transfer=0;
+		String message=null;
+		try{
+			String registered=findRegisteredAccount(details[3]);
+			if(registered==null)
+				message="Not Registered with any Biller";
+			else{
+				/* the old row and its replacement are kept or undone together */
+				connection.setAutoCommit(false);
+				preparedStatement=connection.prepareStatement("delete from payments where ACCOUNTNUMBER=?");
+				preparedStatement.setString(1,registered);
+				removed=preparedStatement.executeUpdate();
+				preparedStatement.close();
+				transfer=insertRegistration(details);
+				// Anything but one row out and one row in is undone and gives an empty message.
+				if(removed==1 && transfer==1){
+					connection.commit();
+					message="registration updated with "+details[2];
+				}
+				else
+					message="";
+			}
+		}
+		catch(Exception exception){
+			exception.printStackTrace();
+			message="Transaction Failed";
+		}
+		finally{
+			try{
+				// Only an opened transaction is rolled back. After a commit there is nothing to
+				// undo; after a failure the old row comes back.
+				if(!connection.getAutoCommit()){
+					connection.rollback();
+					connection.setAutoCommit(true);
+				}
+			}
+			catch(Exception exception){
+				exception.printStackTrace();
+			}
+		}
+		System.out.println(message);
+		return message;
+	}
+	
+	/**
+	 * this method is used to cancel a payments registration. details are laid out as for
+	 * PaymentRegistration and details[2] must name the registered biller
+	 * @param details
+	 * @return message
+	 */
+	public String PaymentDeregistration(String []details){
+		int removed=0;
+		int dbbillername=1;
+		String message=null;
+		try{
+			String registered=findRegisteredAccount(details[3]);
+			if(registered==null)
+				message="Not Registered with any Biller";
+			else{
+				preparedStatement=connection.prepareStatement("select billername from payments where accountnumber=?");
+				preparedStatement.setString(1,registered);
+				resultSet=preparedStatement.executeQuery();
+				while(resultSet.next()){
+					// The named biller must match the registered one, ignoring case, as in
+					// paymentSubmit.
+					if(!details[2].equalsIgnoreCase(resultSet.getString("billername")))
+						dbbillername=0;
+				}
+				preparedStatement.close();
+				if(dbbillername==0)
+					message="Biller Name Doesnt exist";
+				else{
+					preparedStatement=connection.prepareStatement("delete from payments where ACCOUNTNUMBER=?");
+					preparedStatement.setString(1,registered);
+					removed=preparedStatement.executeUpdate();
+					preparedStatement.close();
+					// Any row count other than one gives an empty message. An exception leaves
+					// the message null.
+					if(removed==1)
+						message="successfully deregistered from "+details[2];
+					else
+						message="";
+				}
+			}
 		}
 		catch(Exception exception){
 			exception.printStackTrace();
